Marking a single order as not interesting, or ignoring a pushed order, gives the calling screen no way to learn what happened. Both requests go out with no callback, so a failed dismissal looks the same as a successful one, while the batch version of "not interested" already reports its result. A screen should be able to ask for the outcome of either single-order dismissal, in the same callback style as the other market calls. Code that does not care about the outcome must keep working exactly as it does now, without being touched.

Two requests in MarketApi are sent blind. mkIntentionOrderUninterested and ignorePushOrder each take only a request object, hand null to makeRequest in the callback position, and call execAsync. Both are void, so nothing comes back by return value either. The caller has no success, no failure and no moment at which the request is known to be finished.

The cause is purely the shape of these two methods. They already name SimpleBooleanResp as the response class, so a yes-or-no answer is expected from both requests. The only thing missing is a parameter through which a caller can supply someone to receive it. orderUnlike, the batch counterpart, has that parameter and passes it straight through, which shows the pattern is already accepted here for the same kind of action.

It matters because dismissing an order is something a user sees. A screen that removes the order from its list straight away has no cue to put it back if the request fails, and a screen that would rather wait has nothing to wait for. Today the only honest option is to assume success.

I keep both one-argument methods and add a two-argument form beside each, taking a SimpleCallback<Response<SimpleBooleanResp>>. Adding the parameter to the existing methods would be shorter, but every present call would then have to pass something, and the task asks that code which ignores the outcome stays untouched. The one-argument forms call the new ones with null, so each request is built and executed in one place and the two forms cannot drift apart.

I consider returning a SimpleCaller instead, as other methods of this class do; the publishing code, for instance, calls mkDetailOperate with a callback and then runs execAsync on what it gets back. That suits requests whose execution the screen wants to control. Here it would mix badly: the one-argument forms send at once, and a sibling with the same name that sends nothing until execAsync is called would be easy to misuse. Both forms therefore send immediately and return void, just like orderUnlike.

Another tempting route is to send a single order through orderUnlike, since it already reports back. It takes an Api_MARKET_MkIntentionOrderUninterestedBatch rather than an Api_MARKET_MkIntentionOrderUninterestedParam, so it is a different request, and the server probably treats it as a separate endpoint. It would also do nothing for ignorePushOrder. I leave the response class alone too: switching the single calls to BooleanResp would let one callback serve single and batch, but it would change how an existing answer is decoded, and I have no grounds for assuming the two shapes match.

As an example, take mkIntentionOrderUninterested(param). Under the present lines, makeRequest receives param, null and SimpleBooleanResp.class, and the request is executed. Under the new lines the call passes through the two-argument form with null as cb, so makeRequest receives the same three values and execAsync is called once, as before. ignorePushOrder(req) behaves the same way. With a callback, mkIntentionOrderUninterested(param, cb) does not compile today; afterwards makeRequest receives param, cb and SimpleBooleanResp.class, so the answer has somewhere to go.

Null remains a legal callback, because the one-argument forms depend on it and makeRequest is already given null by both methods now. I add no check for it and say so in the comments. Overload resolution is safe even with a literal null as second argument, since each name has only one form with two parameters. The one source-level oddity I can think of is a method reference to either name, which now stands for two forms; an ordinary functional interface still picks by argument count, but any such use still has to be checked.

Some comments need care as well. The one in orderUnlike says that it takes a callback unlike mkIntentionOrderUninterested, which stops being true once the single call can take one. What remains different is that the batch call has no form without a callback and decodes into BooleanResp, so I reword it to say that. The comment in ignorePushOrder compares itself with the other callback-free call, and stays right only for the one-argument form. The class overview gains a sentence about the two forms, because a reader skimming it would otherwise not expect the pair.

A test should pin down four things, given a stand-in for the Api object, which probably takes some arranging. Each one-argument call passes a null callback and executes exactly once. Each two-argument call passes on the very callback it was given, not a wrapper. All four use SimpleBooleanResp as the response class. Finally, the request object arrives unchanged in every case, so that neither form quietly alters what is sent.

@@ -5,7 +5,9 @@
  * instance. Two styles coexist: methods returning a typed SimpleCaller leave execution to the
  * caller, while every void method, and getMkRecommendDetail, calls execAsync itself before
  * returning. The cart methods and getPushOrderList build their request objects from plain
- * arguments instead of taking them ready-made.
+ * arguments instead of taking them ready-made. The two single-order dismissals,
+ * mkIntentionOrderUninterested and ignorePushOrder, each come in two forms: one reports the
+ * outcome to a callback, the other takes no callback and leaves the caller without a result.
  */
 package com.talvovan.network.api.market;
 
@@ -171,9 +173,18 @@
     //不感兴趣
     public void mkIntentionOrderUninterested(Api_MARKET_MkIntentionOrderUninterestedParam req) {
         // Passes null as the callback and takes none from the caller, so the caller receives no
-        // result or error from this request; SimpleBooleanResp is still given as the response
-        // class.
-        api.makeRequest(req, null, SimpleBooleanResp.class).execAsync();
+        // result or error from this request.
+        mkIntentionOrderUninterested(req, null);
+    }
+
+    /**
+     * Marks a single order as not interesting and reports the outcome to cb, so a screen can tell
+     * a failed dismissal from a successful one, for example to put the order back in its list.
+     * The request is executed at once, as in the form without a callback. cb may be null, which is
+     * what that form passes.
+     */
+    public void mkIntentionOrderUninterested(Api_MARKET_MkIntentionOrderUninterestedParam req, SimpleCallback<Response<SimpleBooleanResp>> cb) {
+        api.makeRequest(req, cb, SimpleBooleanResp.class).execAsync();
     }
 
     //查询意向用户信息
@@ -218,9 +229,19 @@
     }
 
     public void ignorePushOrder(IgnorePushOrderReq req) {
-        // Like mkIntentionOrderUninterested, this sends with a null callback, so no response
-        // reaches the caller.
-        api.makeRequest(req, null, SimpleBooleanResp.class).execAsync();
+        // Like the one-argument mkIntentionOrderUninterested, this sends with a null callback, so
+        // no response reaches the caller.
+        ignorePushOrder(req, null);
+    }
+
+    /**
+     * Ignores a pushed order and reports the outcome to cb. The request is executed at once, as in
+     * the form without a callback. cb may be null, which is what that form passes. The callback
+     * type is the same as for mkIntentionOrderUninterested, so a screen offering both actions can
+     * handle their results alike.
+     */
+    public void ignorePushOrder(IgnorePushOrderReq req, SimpleCallback<Response<SimpleBooleanResp>> cb) {
+        api.makeRequest(req, cb, SimpleBooleanResp.class).execAsync();
     }
 
     //查询发布历史记录
@@ -267,8 +288,9 @@
 
     //批量标记不感兴趣
     public void orderUnlike(Api_MARKET_MkIntentionOrderUninterestedBatch req, SimpleCallback<Response<BooleanResp>> cb) {
-        // Unlike mkIntentionOrderUninterested, this takes a callback and decodes into BooleanResp
-        // instead of SimpleBooleanResp.
+        // Unlike mkIntentionOrderUninterested, this has no form without a callback, and it decodes
+        // into BooleanResp instead of SimpleBooleanResp, so the single and the batch call need
+        // callbacks of different types.
         api.makeRequest(req, cb, BooleanResp.class).execAsync();
     }
 
